Changing the profile photo gives no sign of life while the file is being sent. The upload call takes a path and reports nothing until the parsed reply or an error arrives, so on a slow connection a screen cannot tell a working upload from a stuck one.

Callers should be able to follow an upload as a percentage from 0 to 100. When an attempt is retried, the percentage should start again at 0. Following the upload must be optional: existing calls with only a path keep compiling and send the same request as today.

Today `uploadHeadImage` takes only `filePath`, wraps the file in a body made by `RequestBody.create` with the type `application/octet-stream`, and passes that body to `changePhoto`. The returned `Observable<DefaultResultBean>` carries only the parsed reply. Between subscribing and that reply, or the final error, the caller learns nothing. The retry step with the arguments 3 and 1000 probably makes the silence longer, because a failed attempt is followed by another one that is equally silent.

The cause is that the only object that knows how many bytes have gone out is the request body while it is being written, and the body made by `RequestBody.create` offers no hook for that. OkHttp calls `writeTo` on the body and the file is copied into the sink. So the counting has to happen at that point. Nothing placed further down the Rx chain can help, since `map` first runs when the reply string already exists.

I considered making the percentage part of the stream, so that the observable emits progress items and then the result. That would change the element type, and `EditUserInfoActivity` already subscribes to `uploadHeadImage(headImagePath)` expecting a `DefaultResultBean`. An optional second parameter, `onProgress`, is gentler: it defaults to null, so the existing call compiles as it stands. I also add `@JvmOverloads`, which keeps the method with a single argument available to Java code.

For the counting I wrap the existing body instead of writing a second one that reads the file itself. `ProgressRequestBody` delegates `contentType` and `contentLength`, and its `writeTo` lets the original body write into a sink that counts. The media type, the length and the bytes therefore still come from one place. When `onProgress` is null, no wrapper is created and `changePhoto` receives exactly the `pictureBody` it receives now, so callers who do not ask for progress get the same request as before.

The counting sink extends `ForwardingSink`, and `buffer()` turns it back into the `BufferedSink` that the wrapped body needs. That extra buffer has one trap: the last partial segment stays in it until someone pushes it on. If `writeTo` returned without doing so, the tail of the photo would be missing and the declared length would not match the bytes sent. I call `emit()` for this rather than `flush()`, because `emit()` only hands the bytes to the next sink and leaves flushing the connection to OkHttp.

Take a photo of 20480 bytes that is read in pieces of 8192. With the present lines a caller sees nothing and then the result. With the new lines `onProgress` gets 0 first, then 40 after 8192 bytes, 80 after 16384 and 100 after 20480. For a photo of 1000000 bytes, the first 8192 bytes still round down to 0, so there is no second call with 0, and the call with 1 comes after 16384 bytes. Since only changed values are reported, one pass over the body makes at most 101 calls, however large the file is.

A retry matters for the state. The same body object is probably written again on each attempt, so a counter kept in the body would continue past the full length. I create the counting sink inside `writeTo`, so every pass has its own count, and I report 0 at the start of that pass. A progress bar then visibly goes back, which is honest, because the whole photo is sent again. It also means that 100 only says that the bytes were handed on. The attempt can still fail afterwards, so the success callback remains the only proof that the upload worked.

Odd file sizes need care as well. An empty file has a total of 0, so the sink skips the division and the listener hears only the initial 0. If the file grows after its length has been read, the quotient could exceed 100, so I cap it. If the file has vanished, the wrapped body still fails when it opens the file. The listener has then seen a 0, and the failure takes the same path through the error handling and the retry as it does now.

The listener runs on the thread that writes the request, which is probably a background thread. I state this in the documentation instead of switching threads here, because a value posted to the main thread could arrive after the screen has gone, and only the caller knows when to stop listening. One thing still has to be checked: if the HTTP client has an interceptor that logs whole bodies, it writes the body once for the log, and the listener would then see an extra run from 0 to 100.

A test should write the body into a `Buffer` and pin down that its contents equal the file, including a file smaller than one segment, which depends on `emit()`. It should also check that the reported values start at 0, only rise and end at 100, that a second write of the same body starts again at 0, and that an empty file reports only 0. Finally, a call without a listener should still pass a body with the same type and length.

@@ -2,7 +2,8 @@
  * Uploads a profile photo: the file's raw bytes go as an octet-stream body while the signed
  * account parameters travel as HTTP headers through changePhoto. buildRequestParams collects
  * device, time, token and account fields and signs them. The reply string is parsed into a
- * DefaultResultBean before scheduling, error handling and retry.
+ * DefaultResultBean before scheduling, error handling and retry. A caller may follow how much of
+ * the photo has been sent as a percentage.
  */
 package com.solnero.androidrecorder.network.request.user
 
@@ -25,6 +26,11 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 class EditHeadImageReq @Inject constructor(
         private val accountInfoService: AccountInfoService,
@@ -34,6 +40,7 @@
 
 
     companion object {
+        private const val FULL_PERCENT = 100L
     }
 
     /**
@@ -67,14 +74,23 @@
         return map
     }
 
-    fun uploadHeadImage(filePath: String): Observable<DefaultResultBean> {
+    /**
+     * onProgress gets the percentage of the photo handed to the connection, from 0 to 100. It runs
+     * on the thread that writes the request, so a caller that touches views has to switch threads.
+     * Every retry starts again at 0, and 100 does not mean that the server accepted the photo.
+     */
+    @JvmOverloads
+    fun uploadHeadImage(
+            filePath: String,
+            onProgress: ((Int) -> Unit)? = null
+    ): Observable<DefaultResultBean> {
         val file = File(filePath)
         val pictureBody = RequestBody.create("application/octet-stream".toMediaType(), file)
         // The header map is built once here, so every retry resends the same timestamp and
         // datasign.
         return accountInfoService.changePhoto(
                 buildRequestParams(ProfileUserInfo.getInstance().userInfo!!),
-                pictureBody
+                onProgress?.let { ProgressRequestBody(pictureBody, it) } ?: pictureBody
         )
                 .map { json: String ->
                     LOG.info("EditHeadImageReq", "apply $json")
@@ -86,4 +102,47 @@
                 .retryWhen(RetryWithDelay(3, 1000, "EditHeadImageReq"))
     }
 
+    /**
+     * Sends the wrapped body unchanged. It can be written more than once, so the count lives in
+     * the sink of a single writeTo call.
+     */
+    private class ProgressRequestBody(
+            private val body: RequestBody,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            onProgress(0)
+            val countingSink = CountingSink(sink, contentLength(), onProgress).buffer()
+            body.writeTo(countingSink)
+            // hands over the last partial segment, flushing the connection is left to OkHttp
+            countingSink.emit()
+        }
+    }
+
+    private class CountingSink(
+            sink: Sink,
+            private val total: Long,
+            private val onProgress: (Int) -> Unit
+    ) : ForwardingSink(sink) {
+        private var written = 0L
+        private var lastPercent = 0
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            written += byteCount
+            if (total <= 0L) return
+            // the file may have grown since its length was read
+            val percent = (written * FULL_PERCENT / total).coerceAtMost(FULL_PERCENT).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 }
